When the report map becomes ready, the sensor's position is built separately for the marker and for the camera, and the zoom level and animation length are bare numbers inside the calls. Tidy this so the position is stated once and the two numbers explain themselves. A later change then cannot move one without the other. What the user sees on the map must stay exactly the same.

In onMapReady the map is stored, and then new LatLng(mLatitude, mLongitude) is written out twice: once inside the CameraPosition builder chain and once inside the MarkerOptions. The two must always agree, because the camera is meant to be centred on the marker, but only a comment says so. If someone later adjusts the coordinates for one use, the other silently keeps the old expression and the marker ends up off centre. The values 15 and 1000 have a similar problem: they sit in the middle of long calls, and a reader needs the comment above to learn what they mean.

I want one local LatLng, sensorPoint, that feeds both the marker and the camera, plus two private constants beside TAG for the zoom and the animation length. LatLng is immutable, so sharing one instance is safe. I considered newLatLngZoom on CameraUpdateFactory, which would be shorter, but it is described only in terms of target and zoom. The present code passes a whole CameraPosition whose tilt and bearing are the builder's defaults. Keeping the builder means I don't have to argue about whether those two stay equal. I also don't want a helper method: there is one call site, and its name could clash with something in the base class, which I would have to check first.

With latitude 52.5 and longitude 13.4, the present lines create two equal points, put the marker on one and animate to the other at zoom 15 over 1000 ms. The new lines create one point at 52.5, 13.4, use it for both, and pass the same zoom and duration. For an out-of-range pair such as 95 and 190, LatLng normalises to 90 and -170. Today that happens twice with the same result; afterwards it happens once, so marker and camera still match.

Order needs a little care. The point has to be created after map is assigned, because unboxing a null mLatitude or mLongitude throws there today, with map already set and no marker added. Creating sensorPoint directly after the assignment keeps that. The camera position is now built after the marker is added instead of before, which changes nothing visible, since building it only gathers values and the animation still starts last. The zoom constant is a float because the builder takes one, and the int literal is already widened to that. The duration stays an int, and the completion callback stays null.

Both constants are private and the method signature is untouched, so the generated builder subclass and the screens test, which refer to the class only by its type, are unaffected. The comment about the camera has to move with the code and lose its literal numbers, so that it cannot go stale. A test worth having would call onMapReady with a mocked map and known coordinates, then check that one marker is added at that point and that one animated move follows with a duration of 1000 and a null callback.

@@ -23,6 +23,15 @@
     private static final String TAG = "RprVhcDynSenMapFr";
 
     /**
+     * Zoom level the camera ends at when it is centred on the marker.
+     */
+    private static final float MARKER_ZOOM = 15f;
+    /**
+     * Length of the animated camera move to the marker, in milliseconds.
+     */
+    private static final int CAMERA_MOVE_MS = 1000;
+
+    /**
      * Bound from the layout before afterViews; every lifecycle override below dereferences it.
      */
     MapView mapView;
@@ -45,12 +54,16 @@
         // Updates the location and zoom of the MapView
         Log.d(TAG, "inside map");
         map = googleMap;
-        // The camera is centred on the marker's point at zoom 15, and the move is animated over
-        // 1000 ms with no completion callback.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLatitude, mLongitude)).zoom(15).build();
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
-        map.addMarker(markerOptions);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        // The marker and the camera share this one point, so the camera always centres on the marker.
+        LatLng sensorPoint = new LatLng(mLatitude, mLongitude);
+        map.addMarker(new MarkerOptions().position(sensorPoint));
+
+        // The move to the marker is animated, with no completion callback.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(sensorPoint)
+                .zoom(MARKER_ZOOM)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_MOVE_MS, null);
     }
 
 
